The pay list's item listener declares a long-click callback, but holding a cell never triggers it and just ends in an ordinary click. Holding a cell should report a long click instead of a click, with its position obtainable. The sell button should behave as before.

OnItemClickListener makes every implementer supply onItemLongClick(View), yet binding a cell only attaches click listeners to rlOnclick and btnSell. Nothing there listens for a hold, so the callback is a promise the adapter does not keep. Because the cell is merely clickable, a user who holds it and lets go gets a plain click.

The natural place to fix this is the bind step, beside the existing click listeners, with a small long-click listener that forwards to mOnItemClickListener. I leave the signature of onItemLongClick alone: adding a position parameter would be handier, but it would break PayActivity, which implements the interface anonymously. The position is already on the view, since rlOnclick carries it as its tag, so documenting that on the callback is enough. I attach the listener to the cell only. btnSell is a single action, and a slow press on it should still sell.

The return value matters. Returning true consumes the hold, so the release does not also fire onItemClick; returning false would give the caller both events for one gesture. With no listener set I return false, because nothing has been handled. The visible consequence is that a slow press on a cell no longer counts as a click in PayActivity. Its onItemLongClick body is probably empty, which still has to be checked, and if so such a press will do nothing there.

Take the cell at position 3. Today, holding and releasing it leads to a click on rlOnclick with tag 3, and onItemLongClick stays silent. Afterwards, the same hold calls onItemLongClick once with that view, whose tag is 3, and no click follows. A short tap on it is still a click. A test should bind a holder, call performLongClick on the cell, and pin the single callback, the tag and the true result; it should also check that the result is false with no listener set.

@@ -57,6 +57,7 @@
         holder.rlOnclick.setTag(position);
         holder.btnSell.setTag(position);
         holder.rlOnclick.setOnClickListener(this);
+        holder.rlOnclick.setOnLongClickListener(cellLongClickListener);
         holder.btnSell.setOnClickListener(this);
     }
 
@@ -93,8 +94,24 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
+        /**
+         * Called when the cell (rl_onclick) is held; the view's tag is its Integer position.
+         * The hold is consumed, so no onItemClick follows it.
+         */
         void onItemLongClick(View view);
     }
+
+    // Set on the cell only: holding btn_sell still ends in its normal click.
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(v);
+            return true;
+        }
+    };
 
     /**
      * The tag must be the Integer set in onBindViewHolder. With no listener, clicks are dropped.
